GenericOptionMenuUIComponent is harder to read than its small job warrants. The row parsing nests one implicit `it` inside another and shadows the component's own title. A descriptor with no format arguments is spelled out three times. The code for a single menu option sits deep inside getFragment, and both outgoing events repeat the same qualified delegate call. Please simplify this so that each of these things is written once and getFragment reads as an outline. Behaviour must stay as it is: same parsing defaults, option order, event names and payloads, and the same rule for when BACK_PRESSED is sent.

This component reads option rows from JSON, turns each row into a radio content block, and tells its delegate when the user picks an option or cancels. None of that is wrong today. The trouble is how the code is laid out: a few small ideas are repeated or deeply nested, so a reader has to untangle scopes before seeing what happens. I want to fix the layout and leave every result alone.

The parsing code shows the scope problem most clearly. The outer `let` names the array `it`, and the inner `let` names the parsed row `it` as well, so the same word means a JSONArray on one line and a JSONObject on the next. Inside the inner block, a local `title` also hides the `title` property that is assigned just above. The compiler accepts this, but a later change there could easily read from the wrong object. Naming the array `rows` and the entry `row` removes the first kind of shadowing, and dropping the local `title` removes the second.

The four locals in that block only carry values a few lines down into the SingleSelectionValue constructor. I pass the `optString` and `optBoolean` results directly instead, in the same argument order: uid, title, body, selected. The calls still run in the same order with the same keys. I keep this inside the loop and do not give it a function of its own, because once the nesting is gone the loop body is short enough to read in one go.

The component title, the row title and the row body each build a LocalizedStringDescriptor with an empty `arrayListOf()`. The empty list means that there are no format arguments, and a single private function can say so once. It has to create a fresh list on every call, as the present code does, and not share one empty list between descriptors. A shared list would tie the descriptors together if anything ever added to it, and I have no reason to take that risk for a tidier line.

Take a row such as {"uid":"a","title":"Quiet"} as an example. The present lines read uid as "a", title as "Quiet", body as the empty string and selected as false, then add one SingleSelectionValue holding those values. The new lines make the same four reads on `row` and add an equal value. An entry that does not parse as JSON still throws from the same JSONObject constructor call, and an absent "selection-row-values" array still skips the loop because the safe call stays.

In getFragment, the content blocks are collected by creating an empty list, entering `apply`, looping with `forEachIndexed` and appending to `this`. That is a hand-written `mapIndexed`. Using the standard function gives the same number of blocks in the same order, and `toTypedArray` still produces the array that ContentBlockListData receives. With no rows, both forms give an empty array.

The body of that loop, which builds one ContentBlockData with its action handler, moves into a private function that takes the context, the position and the option. I could leave it inline under `mapIndexed`, but the handler would still sit several levels deep in the middle of getFragment. As a separate function it says what one option looks like, and getFragment only says that there is one block per option. The function needs a Context parameter for `formatString`, hence the new import. At the call site I pass `this`, which is the non-null receiver of `context?.apply`. The old loop could not do that, because there the inner `apply` made `this` the list.

The handler's own parameter is a Boolean called `value`, and today it hides the row, which is also called `value`. Calling the row `option` clears that up. The Boolean is still ignored, so the handler reacts to any selection change exactly as before, and I carry the comment that says so along with the code. Whether it ought to check the Boolean is a question of behaviour and does not belong in this work.

The position must stay an Int. There is a `buildEventPayload` overload that takes a String, and turning the position into text on the way would silently select it and send the id as a JSON string. For the third option the current code calls `buildEventPayload(2)`, and the new code makes the same call with the same type, so the payload is the same text.

Both events go through `mComponentDelegate?.onEvent` with this component as the first argument. Each call site has to write the labelled `this`, because it sits inside an anonymous object. A private member function that takes the event name and payload can use plain `this`, and the two call sites shrink to what differs between them. The safe call stays inside it, so a missing delegate is still ignored. One small difference is that the payload string is now built even when there is no delegate, since arguments are evaluated before the helper runs. Building it only creates a small JSON object, so nobody can observe this.

The order of steps in the option handler matters, and I keep it: `doDismiss` becomes false first, and only then is OPTION_MENU_ITEM_SELECTED_RESPONSE sent. If the delegate reacts by closing the menu and that triggers the cancel callback, the callback already finds `doDismiss` false and sends no BACK_PRESSED. I leave the assignment in the handler and out of the shared helper, because the cancel path sends an event without touching the flag.

The constructor signature does not change, so GenericComponentCreator keeps creating the component with `assetIds` and `jsonPayload`. A useful test feeds in three rows, one of them lacking body and selected, and checks the order of the blocks and the defaults. It then triggers the third handler and expects a single selection event with the numeric id 2, followed by no BACK_PRESSED on cancel. A second case cancels without picking anything and expects BACK_PRESSED with an empty payload.

@@ -9,6 +9,7 @@
  */
 package com.ixvetix.home.generics.genericForm
 
+import android.content.Context
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -57,24 +58,18 @@
     init {
         val jsonObject = JSONObject(jsonPayload)
         // A missing "title" gives an empty string, and the descriptor has no format arguments.
-        title = LocalizedStringDescriptor(jsonObject.optString("title"), arrayListOf())
-        jsonObject.optJSONArray("selection-row-values")?.let {
-            for (i in 0.until(it.length())) {
+        title = descriptorWithoutArguments(jsonObject.optString("title"))
+        jsonObject.optJSONArray("selection-row-values")?.let { rows ->
+            for (i in 0.until(rows.length())) {
                 // Each array entry is read as text and parsed as its own JSON object; missing
                 // string keys become empty strings and a missing "selected" becomes false.
-                JSONObject(it.getString(i)).let {
-                    val uid = it.optString("uid")
-                    val title = it.optString("title")
-                    val body= it.optString("body")
-                    val selected = it.optBoolean("selected")
-
-                    selectionRowValues.add(SingleSelectionValue(
-                            uid,
-                            LocalizedStringDescriptor(title,arrayListOf()),
-                            LocalizedStringDescriptor(body,arrayListOf()),
-                            selected
-                    ))
-                }
+                val row = JSONObject(rows.getString(i))
+                selectionRowValues.add(SingleSelectionValue(
+                        row.optString("uid"),
+                        descriptorWithoutArguments(row.optString("title")),
+                        descriptorWithoutArguments(row.optString("body")),
+                        row.optBoolean("selected")
+                ))
             }
         }
 
@@ -89,29 +84,8 @@
 
         context?.apply {
 
-            val contentBlocks = arrayListOf<ContentBlockData>().apply {
-                selectionRowValues.forEachIndexed { i, value ->
-                    this += ContentBlockData(
-                            title = value.title.formatString(context) ?: "",
-                            body = value.body?.formatString(context) ?: "",
-                            isSelected = value.isSelected,
-                            actionHandler = object : ContentBlockActionHandler {
-
-                                override fun onSelectionValueChanged(value: Boolean) {
-                                    // This handler fires on any selection change without checking
-                                    // value, and marks the menu as answered before the event is
-                                    // sent.
-                                    this@GenericOptionMenuUIComponent.doDismiss = false
-                                    this@GenericOptionMenuUIComponent.mComponentDelegate?.onEvent(
-                                            this@GenericOptionMenuUIComponent,
-                                            "OPTION_MENU_ITEM_SELECTED_RESPONSE",
-                                            buildEventPayload(i)
-                                    )
-                                }
-                            } ,
-                            accessories = arrayListOf(ContentBlockAccessory( ContentBlockAccessoryType.RADIO ))
-                    )
-                }
+            val contentBlocks = selectionRowValues.mapIndexed { position, option ->
+                createOptionContentBlock(this, position, option)
             }.toTypedArray()
 
             val data = ContentBlockListData(contentBlocks)
@@ -140,7 +114,7 @@
                                         if(doDismiss) {
                                             // This runs only when the modal is cancelled before
                                             // any option was picked.
-                                            mComponentDelegate?.onEvent(this@GenericOptionMenuUIComponent, "BACK_PRESSED", "")
+                                            sendMenuEvent("BACK_PRESSED", "")
                                         }
                                     }
                                 }
@@ -151,6 +125,24 @@
 
         // Null when no context was available.
         return optionMenuFragment?.get()
+    }
+
+    private fun createOptionContentBlock(context: Context, position: Int, option: SingleSelectionValue): ContentBlockData {
+        return ContentBlockData(
+                title = option.title.formatString(context) ?: "",
+                body = option.body?.formatString(context) ?: "",
+                isSelected = option.isSelected,
+                actionHandler = object : ContentBlockActionHandler {
+
+                    override fun onSelectionValueChanged(value: Boolean) {
+                        // This handler fires on any selection change without checking value, and
+                        // marks the menu as answered before the event is sent.
+                        doDismiss = false
+                        sendMenuEvent("OPTION_MENU_ITEM_SELECTED_RESPONSE", buildEventPayload(position))
+                    }
+                },
+                accessories = arrayListOf(ContentBlockAccessory(ContentBlockAccessoryType.RADIO))
+        )
     }
 
     private fun buildEventPayload(id:String):String{
@@ -170,6 +162,14 @@
         return jsonObject.toString()
     }
 
+    private fun sendMenuEvent(eventType: String, payload: String) {
+        mComponentDelegate?.onEvent(this, eventType, payload)
+    }
+
+    private fun descriptorWithoutArguments(text: String): LocalizedStringDescriptor {
+        return LocalizedStringDescriptor(text, arrayListOf())
+    }
+
     /**
      * Broadcasts have no effect on this menu.
      */
